Each deferred task here is built by passing three untyped objects and a bare integer kind to one constructor. Nothing checks that the objects suit the chosen kind. A swapped argument or a wrong number compiles cleanly. It then fails only when the task runs, as a ClassCastException, or it quietly falls through to the default call. I want each task kind to have its own typed way of being created, with parameters in the order that kind reads them, and a readable name for each kind number. Mistakes should show up at compile time, not on a background thread. The existing constructor must keep working unchanged.

The class packs eight deferred tasks into one Runnable. The public constructor takes `Object first, Object second, Object third, int kind` and stores them as they are. All the meaning lives in `run`. The `switch (this.kind)` there picks a case, and each case casts the three captures to the types its task needs. Case 0 casts to `GaugeManager`, `String` and `ApplicationProcessState`. Case 1 casts to `Processor`, `ListenableFuture` and `WorkerWrapper`. The other cases follow the same pattern with their own types, and the default branch casts to `AFj1lSDK`, `AFj1vSDK` and `Runnable`.

So the contract between a creator and `run` is held only by convention: the argument order plus a magic number. The header comment admits this. It says a constructor caller must match order and types, or run throws ClassCastException. The compiler cannot help, because every parameter is `Object` and the kind is a plain `int`. The failure also lands at the worst point. It happens when the Runnable executes, usually on some executor thread, long after the code that built it has returned.

There are two ways to get a kind wrong. If a caller passes the right objects but the wrong number, the casts in the other case fail. If the number falls outside 0 to 6, the default branch runs the `AFj1lSDK.d` call instead. The comment on that branch says so plainly: any unexpected kind, negatives included, runs that call. A typo in the kind can therefore either crash or silently do something unrelated.

Take a concrete case. Suppose a caller writes `new ThreeCaptureRunnable(future, processor, wrapper, 1)` and swaps the first two arguments. Today this compiles, and at run time the first cast, `(Processor) this.first`, throws ClassCastException, because the object is a future. Now suppose a caller writes `new ThreeCaptureRunnable(a, b, c, 8)` meaning some other task. Kind 8 reaches `default`, and `run` tries to cast `a` to `AFj1lSDK`. Unless the objects happen to be of those types, this also throws. If they are, an unintended call runs.

What I want is one typed static factory per kind. Each takes parameters of the exact types its case casts to, in the order the case reads them, and fixes the kind itself. With these, the swapped call above becomes a compile error, since a `ListenableFuture` is not a `Processor`. A factory caller does not pick a kind number at all, so no factory can reach `default` by accident. Next to the factories I also want named constants for the kind numbers. The switch then reads as task names rather than digits, and the factories refer to the same constants the switch matches on.

I considered two other routes. One is to validate the kind in the constructor and throw on anything outside 0 to 7. That changes what existing callers get: today an out-of-range kind runs the default call, and the comment on `default` documents that as the behaviour. The task asks for the constructor to keep working unchanged, so I leave its behaviour alone. The other route is splitting the class into eight small Runnables. That is a far larger change, and it drops the single entry point that the rest of the program probably depends on. Factories sit beside the existing constructor and add safety only for callers who opt in.

The constants need to be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. I keep the same numbers, 0 through 6 for the explicit cases, and 7 for the task that `default` handles, since its comment names kind 7 as the intended value. I leave `default` as it is rather than adding a `case` label for 7, because `default` already covers 7. The comment on it stays true, and an explicit label would change nothing.

For the factory signatures I mirror the casts exactly, tightening where the cast shows more than it says. Case 1 unboxes `future.get()` through `(Boolean)`, so the factory asks for `ListenableFuture<Boolean>`. That catches a future of the wrong element type, which the raw cast would let through until `get` returns.

Case 5 hands a `Callable`, an `Executor` and a `TaskCompletionSource` to `Utils.e`. The callable's result probably feeds the completion source, so a type parameter `T` ties `Callable<T>` to `TaskCompletionSource<T>`. For case 2, the listener is a `Function2` invoked with a `DatadogContext` and a derived value. I take `Function2<?, ?, ?>` there and a `Set<?>` for the captured set, because the raw casts in `run` accept any parameterisation.

Case 6 needs `WorkerParameters.RuntimeExtras`, which is already imported through `WorkerParameters`. The remaining types are the ones already used in the casts, so no new imports are needed. Raw-type casts in `run` from a parameterised argument are legal, so `run` itself does not change beyond its labels.

The factories do not add null checks, and the constructor never had any. A case such as 6 may legitimately receive a null third argument from a caller; that is probably so for the runtime extras, though it still has to be checked. Rejecting nulls would change what some calls get today.

The header comment also has to stay accurate. Its claim about the constructor is still true, so I keep it. I add a sentence saying the static factories fix the kind and take typed arguments in the order their case reads them. The comments on individual cases are unaffected, because their bodies are untouched.

Because the constructor stays public, the field names stay the same and the numbers behind every kind stay the same, anything that builds these Runnables today keeps compiling and keeps getting the same behaviour. A test should pin down that each factory produces a Runnable whose `kind` equals the matching constant and whose `first`, `second` and `third` are the factory's arguments in order. It should also check that the constants equal 0 through 7 as the switch expects. One behavioural check would be useful: running `workFinished` with a future that has already completed to `Boolean.FALSE` should report `false` to the execution listeners, exactly as the constructor path does.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated deferred tasks into one Runnable that captures three objects plus a kind
  * selecting the task. Each case casts first, second and third to the types its task needs, so a
- * constructor caller must match order and types or run throws ClassCastException. Kinds 0, 3, 5, 6
+ * constructor caller must match order and types or run throws ClassCastException. The static
+ * factories fix the kind and take typed arguments in the order their case reads them, so such a
+ * mismatch fails to compile instead. Kinds 0, 3, 5, 6
  * and any value outside 0 to 6 forward to a single library call. Kind 1 finishes a WorkManager
  * work run, kind 2 feeds a Datadog context to a listener, and kind 4 wraps a TraceMetric in a
  * PerfMetric builder.
@@ -51,6 +53,23 @@
     public final Object second;
     public final Object third;
 
+    /** Kind whose task passes a String and an ApplicationProcessState to GaugeManager.d. */
+    public static final int KIND_GAUGE_METRICS = 0;
+    /** Kind whose task finishes a WorkerWrapper run on a Processor once its future completes. */
+    public static final int KIND_WORK_FINISHED = 1;
+    /** Kind whose task builds a context from an SdkFeature and hands it to a listener. */
+    public static final int KIND_FEATURE_CONTEXT = 2;
+    /** Kind whose task passes a Context and a PerfSession to SessionManager.b. */
+    public static final int KIND_SESSION_UPDATE = 3;
+    /** Kind whose task wraps a TraceMetric in a PerfMetric builder for a TransportManager. */
+    public static final int KIND_TRACE_METRIC = 4;
+    /** Kind whose task passes a Callable, Executor and TaskCompletionSource to Utils.e. */
+    public static final int KIND_CALLABLE_TASK = 5;
+    /** Kind whose task starts work on a WorkLauncherImpl with a token and runtime extras. */
+    public static final int KIND_START_WORK = 6;
+    /** Kind handled by the default case, which passes its captures to AFj1lSDK.d. */
+    public static final int KIND_DEFERRED_RUNNABLE = 7;
+
     public ThreeCaptureRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,13 +77,53 @@
         this.third = third;
     }
 
+    /** Creates the KIND_GAUGE_METRICS task. */
+    public static ThreeCaptureRunnable gaugeMetrics(GaugeManager gaugeManager, String value, ApplicationProcessState state) {
+        return new ThreeCaptureRunnable(gaugeManager, value, state, KIND_GAUGE_METRICS);
+    }
+
+    /** Creates the KIND_WORK_FINISHED task; the future's Boolean result is the reschedule flag. */
+    public static ThreeCaptureRunnable workFinished(Processor processor, ListenableFuture<Boolean> future, WorkerWrapper wrapper) {
+        return new ThreeCaptureRunnable(processor, future, wrapper, KIND_WORK_FINISHED);
+    }
+
+    /** Creates the KIND_FEATURE_CONTEXT task. */
+    public static ThreeCaptureRunnable featureContext(SdkFeature sdkFeature, Set<?> set, Function2<?, ?, ?> listener) {
+        return new ThreeCaptureRunnable(sdkFeature, set, listener, KIND_FEATURE_CONTEXT);
+    }
+
+    /** Creates the KIND_SESSION_UPDATE task. */
+    public static ThreeCaptureRunnable sessionUpdate(SessionManager sessionManager, Context context, PerfSession session) {
+        return new ThreeCaptureRunnable(sessionManager, context, session, KIND_SESSION_UPDATE);
+    }
+
+    /** Creates the KIND_TRACE_METRIC task. */
+    public static ThreeCaptureRunnable traceMetric(TransportManager transportManager, TraceMetric traceMetric, ApplicationProcessState state) {
+        return new ThreeCaptureRunnable(transportManager, traceMetric, state, KIND_TRACE_METRIC);
+    }
+
+    /** Creates the KIND_CALLABLE_TASK task. */
+    public static <T> ThreeCaptureRunnable callableTask(Callable<T> callable, Executor executor, TaskCompletionSource<T> source) {
+        return new ThreeCaptureRunnable(callable, executor, source, KIND_CALLABLE_TASK);
+    }
+
+    /** Creates the KIND_START_WORK task. */
+    public static ThreeCaptureRunnable startWork(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+        return new ThreeCaptureRunnable(launcher, token, extras, KIND_START_WORK);
+    }
+
+    /** Creates the KIND_DEFERRED_RUNNABLE task, which runs through the default case. */
+    public static ThreeCaptureRunnable deferredRunnable(AFj1lSDK sdk, AFj1vSDK value, Runnable runnable) {
+        return new ThreeCaptureRunnable(sdk, value, runnable, KIND_DEFERRED_RUNNABLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GAUGE_METRICS:
                 GaugeManager.d((GaugeManager) this.first, (String) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 1:
+            case KIND_WORK_FINISHED:
                 Processor processor = (Processor) this.first;
                 Future future = (ListenableFuture) this.second;
                 WorkerWrapper listener = (WorkerWrapper) this.third;
@@ -94,7 +153,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_FEATURE_CONTEXT:
                 SdkFeature sdkFeature = (SdkFeature) this.first;
                 Set set = (Set) this.second;
                 Function2 listener2 = (Function2) this.third;
@@ -108,10 +167,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SESSION_UPDATE:
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (PerfSession) this.third);
                 return;
-            case 4:
+            case KIND_TRACE_METRIC:
                 TransportManager transportManager = (TransportManager) this.first;
                 TraceMetric traceMetric = (TraceMetric) this.second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.third;
@@ -123,10 +182,10 @@
                 PerfMetric.y((PerfMetric) builder.c, traceMetric);
                 transportManager.d(builder, applicationProcessState);
                 return;
-            case 5:
+            case KIND_CALLABLE_TASK:
                 Utils.e((Callable) this.first, (Executor) this.second, (TaskCompletionSource) this.third);
                 return;
-            case 6:
+            case KIND_START_WORK:
                 ((WorkLauncherImpl) this.first).a.f((StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
             // default covers kind 7 and every other unmatched value, including negatives, so any
